The single-action card footer shows its label exactly as the server sends it. Stray spaces, tabs and line breaks end up in what should be a short one-line label, and a label made only of whitespace still yields a footer with no readable text. The footer should show a tidy one-line label, and should not render when nothing readable is left.

The footer is meant to carry one action as a text label, but the label gets no cleaning at all. In canRender the only check on the text itself is Strings.isNullOrEmpty, which rejects null and the zero-length string and nothing else. In prepare the same raw getText() value goes straight to child view 2131302849. So any whitespace in the model reaches the view, and text made only of whitespace counts as a real label.

Two inputs show it. With the text "  See\n  all ", the present check passes and the view is bound to that string, line break and padding included; under the new lines it is bound to "See all". With a text of three spaces, isNullOrEmpty is false today, so canRender returns true and the card gets a footer with an action but no readable label. Under the new lines the three spaces reduce to the empty string and canRender returns false. A label such as "See all" comes out the same either way.

I want both methods to ask one small private helper, getLabel, for the text. Trimming only in prepare would be shorter, but then canRender could accept a card whose label turns out empty once bound, which is the very case to avoid. Trimming alone would also leave a line break or a double space in the middle of the label, so I reduce each whitespace run to one space first and trim afterwards. The helper returns an empty string when text model 1 is missing or its text is null, so canRender keeps refusing those cards and needs only an isEmpty check on the result.

The size test stays as it is, so a list of two is still refused here and the split with the multi-action footer holds. A card with one blank label now gets no footer from this part; whether another part picks it up depends on code elsewhere and still has to be checked, though showing nothing is probably better than a blank row. The ActionModel keeps receiving the untouched action and the unit's strings 231 and 535, so only the displayed text changes and not what the action is built from. The class comment speaks of a non-empty text and of binding the text as such, so it has to follow the new rule.

One limit is deliberate: the \s class in a Java pattern covers ordinary spaces, tabs and line breaks by default, but not the non-breaking space. Such a character is usually put into a label on purpose, so I leave it in place, and a label of nothing but non-breaking spaces is still accepted. A test should pin down that the padded, broken label binds as "See all", that a clean label is bound unchanged, that null, empty and whitespace-only texts make canRender return false, and that a list of two is still refused even when both labels are good.

@@ -1,9 +1,9 @@
 /*
  * Renders a card footer with exactly one action, shown as a text label and wired as an action.
  * canRender accepts only a footer model 1328 whose list 9 has size one and whose entry carries a
- * non-empty text 1, so it and the multi-action footer never both accept the same card. prepare
- * binds the text to child view 2131302849 and registers the ActionModel, built with the unit's
- * strings 231 and 535, without a child id.
+ * text 1 that is not blank, so it and the multi-action footer never both accept the same card.
+ * prepare binds that text, tidied to one line, to child view 2131302849 and registers the
+ * ActionModel, built with the unit's strings 231 and 535, without a child id.
  */
 package app.livingroom;
 
@@ -38,7 +38,11 @@
     ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
     // Size must equal one: a list of two goes to the multi-action check instead, and a null or
     // empty list fails both.
-    if ((footerModel = reactionCardNode.getUnitModel().getModel(1328)) == null || ListUtils.isEmpty(actions = footerModel.getModelList(9)) || actions.size() != 1 || ((GSTModelShape1S0000000) actions.get(0)).getTextModel(1) == null || Strings.isNullOrEmpty(((GSTModelShape1S0000000) actions.get(0)).getTextAt(1).getText())) {
+    if ((footerModel = reactionCardNode.getUnitModel().getModel(1328)) == null || ListUtils.isEmpty(actions = footerModel.getModelList(9)) || actions.size() != 1) {
+      return false;
+    }
+    // Judge the label as it would be shown, so that a blank one does not produce an empty footer.
+    if (getLabel((GSTModelShape1S0000000) actions.get(0)).isEmpty()) {
       return false;
     }
     return true;
@@ -48,9 +52,20 @@
   public Object prepare(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext3) {
     ReactionCardNode reactionCardNode = (ReactionCardNode) obj;
     GSTModelShape1S0000000 action = (GSTModelShape1S0000000) ((ImmutableList) reactionCardNode.getUnitModel().getModel(1328).getModelList(9)).get(0);
-    componentRegistrar.addPartForView(2131302849, this.binder, action.getTextAt(1).getText());
+    componentRegistrar.addPartForView(2131302849, this.binder, getLabel(action));
     // Unlike the text, the action is added with addPart and is not tied to a child id.
     componentRegistrar.addPart(this.actionPartDefinition, new ActionModel(action, reactionCardNode.getUnitModel().getString(231), reactionCardNode.getUnitModel().getString(535)));
     return null;
   }
+
+  // The action's text 1 as a one-line label: every run of whitespace, line breaks included, becomes
+  // a single space and the ends are trimmed. Empty when the action has no text to show.
+  // Non-breaking spaces are not matched by \s and stay as they are.
+  private static String getLabel(GSTModelShape1S0000000 action) {
+    if (action.getTextModel(1) == null) {
+      return "";
+    }
+    String text = Strings.nullToEmpty(action.getTextAt(1).getText());
+    return text.replaceAll("\\s+", " ").trim();
+  }
 }
